When the selected year is later than every major period in a chart, or falls in a gap between two periods, the chart target points at period index 0, so a late year opens the earliest decade. Such a year should resolve to the closest period before it. Years that a period contains, and years before all periods, must keep their present result.

buildTarget asks findLocation for the period that contains the year and reads that period's index. When there is no such period, the safe-call chain yields null and `?: 0` supplies index 0, which the KDoc states outright. That default is sensible for a year before the first period, and for a null bean, where nothing better exists. It is wrong for a year after the last period, because it sends the user from the end of the chart back to its beginning. A gap between two periods has the same problem. The cause is that one constant covers several different situations.

I want to keep 0 only where no earlier period exists. Otherwise, the target should use the period that holds the latest flow year before the requested one. A private helper, latestYearBefore, collects every yearInt under daYunInfo, keeps those smaller than the requested year and returns the greatest, or null if none remains. buildTarget then passes that year to findLocation again. This reuses the existing lookup, so if two periods share that year, the choice between them follows the same rule as for any contained year. It also avoids relying on the order of the period list, which simply taking the last list entry would do. Taking the last entry would also give the wrong period for a gap.

Suppose a chart has periods with indexes 0 to 7, where index 0 covers 1990 to 1999 and index 7 covers 2060 to 2069. For 2085, the present code finds no location and produces index 0. With the change, the latest earlier year is 2069, and its period gives index 7. For 1985, no flow year is smaller, so the helper returns null and the index is 0, as it is today. For 2065, the first findLocation call succeeds, and the fallback is never evaluated.

I considered putting the fallback inside findLocation, but its null result carries meaning. SanHePanScreen calls it directly with target.year, and buildSummary probably depends on null to try its second bean. Returning a neighbouring period there would present flow-year details for a year that the user did not choose. Keeping the fallback in buildTarget confines the difference to the index in the target. ElreVanContentViewModel reads daXianIndex from that target, so it will see the new value for late years. Whether the screen looks right with a selected period but no matching flow year still has to be checked. The KDoc on buildTarget also has to change, since its sentence about index 0 would no longer be true.

Tests should pin down a year after the last period, a year in a gap, a year before the first period, a contained year and a null bean. Periods with a null or empty liuNianInfo contribute no years to the helper, so a chart made only of those still gives 0. One more case worth having lists the periods out of chronological order, to show that the greatest earlier year decides the result and not the position in the list.

@@ -23,6 +23,15 @@
         val position = current.liuNianInfo.indexOfFirst { it.yearInt == year }
         return YearChartLocation(current, period, position, current.liuNianInfo[position])
     }
+
+    // The latest flow year before the requested one, over all periods. The years are compared
+    // themselves, so the order of the period list does not matter. Null if no year is earlier.
+    private fun latestYearBefore(bean: SanHePanDataBean?, year: Int): Int? =
+        bean?.daYunInfo.orEmpty()
+            .flatMap { daYun -> daYun.liuNianInfo.orEmpty() }
+            .map { it.yearInt }
+            .filter { it < year }
+            .maxOrNull()
 
     fun buildSummary(
         chart: SanHePanDataBean,
@@ -52,10 +61,17 @@
     }
 
     /**
-     * When the year is in no period, this falls back to period index 0.
+     * When the year is in no period, this falls back to the closest period before it. For example,
+     * if the last period ends in 2069, the year 2085 gets the index of that last period.
+     * Without any earlier period, or without a bean, the period index is 0.
      */
     fun buildTarget(bean: SanHePanDataBean?, year: Int): ElreVanChartTarget {
-        val index = findLocation(bean, year)
+        // findLocation itself stays strict, since its null result means "not in this chart".
+        val location = findLocation(bean, year)
+            ?: latestYearBefore(bean, year)?.let { earlierYear ->
+                findLocation(bean, earlierYear)
+            }
+        val index = location
             ?.period
             ?.index
             ?: 0
